The Furl engine works out which page holds a given position on the basis of ten results per page, but asks for later pages in steps of 25. Anyone who looks up a page for a position and then fetches it can land well past that position, and there is no way to correct this. Let callers choose the number of results per page so that both calculations agree, either by giving a number or by having it taken from a full results page already fetched. Negative numbers should be refused. Without a choice, everything must behave as it does today.

There are two ideas of page size in this class, and they disagree. `GetPageAproximationForPosition(int)` hands `kDefaultResultsPerPage`, which is 10, to the two-argument helper. `GetQueryURLForPageN` multiplies the page number by a bare 25 when it builds the `&pos=` parameter. The comment on the constant even says so: ten is for the approximation only, and the URL steps by 25.

Each number is harmless alone, but the two methods look made to be used together: one turns a position into a page, the other turns a page into a URL. Take position 30. The helper is inherited, so its rounding still has to be checked, but with 10 per page it probably answers page 3. Page 3 then gives (3 - 1) * 25 + 1, so the URL ends in `&pos=51`. A caller hoping to see position 30 gets a page starting 21 places after it.

The obvious fix is to make both places use one constant, but I can't tell from the code which number is right. The comment above the count expression quotes "Showing 1 - 10 of ...", which hints at 10, while the URL arithmetic says 25. Picking either one silently changes either the pages or the URLs that existing callers receive. So I want a choice that a caller makes deliberately, with today's pair of numbers as the behaviour when nobody chooses.

That leads to a single instance field, `mResultPageSize`, with 0 meaning not chosen. While it is 0, the approximation uses 10 and the URL step uses 25, exactly as now. The 25 gets a name, `kDefaultPageStep`, so the two fallbacks sit side by side and the mismatch is stated openly. Once a size is set, both methods read the same field and can no longer drift apart.

With a size of 10, position 30 still probably maps to page 3, but the URL now ends in `&pos=21`, and a page of ten from there covers 21 to 30. With a size of 25, position 30 should map to page 2 and the URL ends in `&pos=26`, which covers 26 to 50. In both cases the wanted position is on the fetched page. Page 1 is untouched, because that branch returns the initial URL before any step is applied.

Passing the size as an extra argument to each method is the alternative I considered. It would put the burden on every call site, and a caller could still give different sizes to the two methods, which is the very fault I want to rule out. A setting on the engine object is a better fit, since the engine already keeps state of its own, such as its compiled next-link pattern.

A number typed by hand is only as good as the caller's knowledge, and the results page itself states the range it shows. `kNoResultsRegEx` already matches both ends of that range and then throws them away, capturing only the total. If I capture the two numbers as well, `SetResultPageSizeFromPage` can work out the size as last minus first plus one. "Showing 1 - 10 of" gives 10, and "Showing 26 - 50 of" gives 25, so it doesn't matter which full page is supplied.

Adding those groups shifts the numbering, and this is the easiest thing to get wrong. The total moves from group 1 to group 3, so `ExtractResultsFromPage` has to read group 3. If I forgot that, a page reading "Showing 1 - 10 of 340" would report 1 result where it reports 340 today. The text the expression accepts is unchanged, since parentheses around `\d+` only capture. A second expression would avoid the renumbering, but then two copies of the same markup would have to be kept in step.

The final page of a result list is the trap for reading the size. A page saying "Showing 51 - 57 of 57" would give 7, which is the remainder and not the page size. I therefore accept a page only when it leads on to another one. `IsLastPage` already answers that when given the result of `GetNext` and a true new-results flag, so I reuse it. I could compare the last number with the total, but the total is captured as free text and goes through `GetSearchResults` before use, so its format is less dependable than the link.

When the page can't be used, the method returns false and leaves any earlier choice alone. That covers a page with no range text, a range whose end is before its start, and a page with no next link. A short result list thus never overwrites a good size. Digits too long for an int would make `parseInt` throw; the method declares `throws Exception` like its neighbours, and I don't think such a page deserves special handling.

I don't want this learning to happen on its own inside `ExtractURLsFromPage`. It would be convenient, but the URLs of a running engine would then change depending on which page had been parsed before, and callers who never asked for the option would see different results. An explicit call keeps the present behaviour predictable. For the direct setter, a negative number gets an `IllegalArgumentException`, because it would produce positions below 1. Zero is allowed and returns to the defaults, which gives callers a way back without building a new object.

Existing use stays valid. The class is registered by its name and created elsewhere with `new Furl()`, and the engine still needs no arguments. Calls to `GetNext` and `IsLastPage` keep their signatures and results, because I only call them. The new methods are on this class and not on the interfaces, so code that holds the engine under an interface type has to cast before it can choose a size. Widening the interfaces would force every other engine to answer a question that only this one raises today.

The first tests should pin the defaults: page 2 ends in `&pos=26`, page 3 in `&pos=51`, and the approximation for one position equals the helper called with 10. Then, with a size of 10, pages 2 and 3 should end in `&pos=11` and `&pos=21`, and setting 0 should bring back 26 and 51. A size of -1 should throw and leave the earlier choice in place, which it does because the check comes before the assignment.

For reading from a page, a test needs a small document with the pagination block and a link labelled Next: it should return true and give the size of the range. The same document without the link should return false and leave the size unchanged. A last case should check that `ExtractResultsFromPage` still returns the total and not the first position, since the shifted group would otherwise fail quietly with a plausible number.

@@ -15,9 +15,18 @@
 	                                                  ISearchEnginePageN, ISearchEngineParser
 {
 	/**
-	 * Ten per page is used only for the position approximation; GetQueryURLForPageN steps by 25.
+	 * Ten per page is used only for the position approximation, and only while no page size has
+	 * been chosen.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * GetQueryURLForPageN steps by 25 while no page size has been chosen.
+	 */
+	private static final int kDefaultPageStep = 25;
+	/**
+	 * Value of mResultPageSize which means that no page size has been chosen.
+	 */
+	private static final int kPageSizeNotSet = 0;
 	private static final String kName = "Furl Engines";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/looksmart.gif";
 	
@@ -30,7 +39,8 @@
 	private static Pattern mRegEx = null;			// search expression compiled into a pattern
 	
 	// following search expression is used to extract number of results, eg. "Showing 1 - 10 of ..."
-	private static final String kNoResultsRegEx = "<div\\s+id=\"pagination\">\\s+Showing\\s+\\d+\\s+\\-\\s+\\d+\\s+of\\s+(.*?)\\s+";
+	// group 1 is the first position on the page, group 2 the last one and group 3 the number of results
+	private static final String kNoResultsRegEx = "<div\\s+id=\"pagination\">\\s+Showing\\s+(\\d+)\\s+\\-\\s+(\\d+)\\s+of\\s+(.*?)\\s+";
 	private static Pattern mNoResultsRegEx = null;		// search expression compiled into a pattern
 	
 	/**
@@ -42,6 +52,11 @@
 	 * copy.
 	 */
 	private Pattern mNextRegEx = null;
+	
+	/**
+	 * Results on a full page, shared by the position approximation and the page URLs.
+	 */
+	private int mResultPageSize = kPageSizeNotSet;
 	
 	private static final String kFurl = "Furl";
 	
@@ -146,8 +161,10 @@
 		else
 		{
 			String str = url.toString();
-			// Example: page 2 gives "&pos=26", page 3 gives "&pos=51".
-			str = str + "&pos=" + ((aPageNumber - 1) * 25 + 1);
+			// Example: by default page 2 gives "&pos=26" and page 3 gives "&pos=51"; with a page
+			// size of 10 they give "&pos=11" and "&pos=21".
+			int step = (mResultPageSize == kPageSizeNotSet) ? kDefaultPageStep : mResultPageSize;
+			str = str + "&pos=" + ((aPageNumber - 1) * step + 1);
 			return new java.net.URL(str);
 		}
 	}
@@ -157,7 +174,31 @@
      */
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		int perPage = (mResultPageSize == kPageSizeNotSet) ? kDefaultResultsPerPage : mResultPageSize;
+		return GetPageAproximationForPosition(aPosition, perPage);
+	}
+	
+	/**
+	 * Chooses the number of results on a full page. The position approximation and the URLs of
+	 * later pages then both use it, so that they agree with each other.
+	 * @param aPageSize results on a full page, or 0 to go back to the defaults
+	 * @throws IllegalArgumentException if aPageSize is negative
+	 */
+	public void SetResultPageSize(int aPageSize)
+	{
+		if (aPageSize < 0)
+		{
+			throw new IllegalArgumentException("Page size must not be negative: " + aPageSize);
+		}
+		mResultPageSize = aPageSize;
+	}
+	
+	/**
+	 * @return the chosen number of results on a full page, or 0 if none has been chosen
+	 */
+	public int GetResultPageSize()
+	{
+		return mResultPageSize;
 	}
 	
 	/*
@@ -192,7 +233,7 @@
 		Matcher matcher = pattern.matcher(aPage);
 		if (matcher.find())
 		{
-			String noResults = matcher.group(1);
+			String noResults = matcher.group(3);
 			noResults = GetSearchResults(noResults);
 			return noResults;
 		}
@@ -245,6 +286,31 @@
 		return !aNewResults || aNextPageURL == null || aNextPageURL.length() == 0;
 	}
 	
+	/**
+	 * Chooses the page size from a fetched result page, eg. "Showing 1 - 10 of ..." gives 10.
+	 * The last page can be shorter than the others, so a page without a next link is not used.
+	 * @return true if the page size was taken from the page, false if it was left as it was
+	 */
+	public boolean SetResultPageSizeFromPage(String aPage, String aSEName) throws Exception
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if (!matcher.find())
+		{
+			return false;
+		}
+		
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		int size = last - first + 1;
+		if (size < 1 || IsLastPage(size, GetNext(aPage, aSEName), aSEName, true))
+		{
+			return false;
+		}
+		
+		SetResultPageSize(size);
+		return true;
+	}
+	
 	/*
 	 * @see com.evdevel.awebrank.searchengine.ISearchEngine#GetName()
 	 */
